When a note already exists locally for a day, for example one written offline before it was uploaded, and the server sends its note for that same day, the local note keeps its own ID. Its sync flags are still cleared, so the app treats it as matching the server while it carries an ID the server does not know. Later edits or deletions of that note then target the wrong record, and the server can end up with a stray or duplicate note for the day. After a sync, the local note for a day should always carry the server's Id.

The non-null branch of `parseJSON` reads `ConsumptionDate` from the server object, turns it into an int date and asks `dataStore.consumptionDayNote(intDate)` for the local note of that day. Only when no local note exists does it build a new `ConsumptionDayNote` and give it `parent.getString("Id")`. When a local note is found, its ID is left alone. The comment above the lookup says this is on purpose: notes are matched by day, and an existing note keeps its own ID even if the server Id differs. The flags are then cleared, the date and text are copied in, and the row is written with `insertOrReplace`.

The trouble is how that combines with clearing `NeedsToBeSynced` and `NeedsToBeDeleted`. After this runs, the local row claims to be identical to the server copy, yet its key is one the server never issued. A local note gets its own ID when it is created on the device, probably before any upload. When the user later changes or removes the note, the sync code will probably send that local ID. The server either rejects it or treats it as a new note, and its own note for the day stays behind. The next fetch brings the server note back again. Nothing in the parser ever repairs the mismatch, because the lookup is by day and the ID is never compared.

Take an example. The local store holds a note with ID "L1" for day 20240105 and text "a". The server answers with Id "S9", the same ConsumptionDate and text "b". Today the result is a row keyed "L1" with text "b" and both flags false. What I want is a single row for that day keyed "S9" with text "b" and both flags false, with the "L1" row gone. If the local note already has the server Id, say "S9" on both sides, the outcome must stay as it is now: one row "S9" holding the server text.

The ID is most likely the entity's primary key, given that `insertOrReplace` is the write path and the ID is set before insertion. So I cannot simply set the server Id on the found entity and write it. `insertOrReplace` would add a second row under "S9" and leave "L1" in place, and the day would then have two local notes. The old row has to go first.

The simplest correct shape is to delete whatever local note exists for the day and always build a fresh `ConsumptionDayNote` with the server Id. The delete call is the same `getConsumptionDayNoteDao().delete(localNote)` that the null branch already uses, so nothing new is needed from the DAO. I considered comparing the IDs and only replacing on a mismatch. The fresh note gets exactly the fields the absent-note path already sets, so rebuilding unconditionally gives the same stored result in the matching case. It also avoids a second code path. If the entity has more columns than the five this parser sets, they would now be dropped on every sync. But the absent-note path already leaves them unset, so the stored state for a day no longer depends on whether a local note happened to exist. That is probably the more consistent behaviour anyway.

A delete followed by an insert is not atomic. If the process dies between the two, the day briefly has no local note. The server still holds the note and the next fetch restores it. That is much less harmful than the silent ID mismatch, so I am not adding transaction handling that the file does not use elsewhere.

While I am in this block, I want to read the server Id and the date once and reuse them. The log line currently calls `parent.getString("Id")` and parses `ConsumptionDate` on its own, and then the date is parsed again just below. Hoisting both values above the log keeps the logged text identical and gives the construction of the note one clear source for the Id. The log still receives the same int that `parseToIntDate` returns, so its output does not change.

The comment above the lookup becomes false and has to say why the local row is replaced. The file header also says the note is created with the server Id only if it is absent, so it needs the same correction. The null branch, the flag clearing and the response type stay exactly as they are. Both constructors used by the service client keep working unchanged, since neither the constructors nor the `_date` handling are touched.

A test should seed a local note with one ID for a given day, parse a server object with a different Id for that day, and assert two things: exactly one note exists for the day, and it carries the server Id, the server text and false flags. It should also assert that looking up the old ID finds nothing. A second case should parse a server note whose Id equals the local one and check that the row is updated in place with no extra row. A third case, with no local note at all, should still create the note under the server Id as before.

@@ -1,9 +1,10 @@
 /*
  * Syncs a single day note from the server into local storage and marks it as not pending. A null
  * parent means the server has no note; if the parser was built with a date, the local note for
- * that day is then deleted. Otherwise the note is looked up by its ConsumptionDate, created with
- * the server Id if it is absent, filled in and written with insertOrReplace. The response carries
- * only its type and no item.
+ * that day is then deleted. Otherwise any local note for that ConsumptionDate is removed and the
+ * note is stored afresh under the server Id, filled in and written with insertOrReplace, so the
+ * local copy never keeps an ID the server does not know. The response carries only its type and
+ * no item.
  */
 package nl.almelin.eetmeter.jsonparsers;
 
@@ -59,21 +60,26 @@
             return;
         }
 
-        Log.d("JSON", String.format("Parsing ConsumpionDayNote: %s - %s", parent.getString("Id"), DateUtilities.jsonDateString(DateUtilities.parseToIntDate(stringValue(parent, "ConsumptionDate")))));
-
-        // Notes are matched by day, not by Id, so an existing note for the same day keeps its own
-        // ID even if the server Id differs.
+        String serverId = parent.getString("Id");
         int intDate = DateUtilities.parseToIntDate(stringValue(parent, "ConsumptionDate"));
 
+        Log.d("JSON", String.format("Parsing ConsumpionDayNote: %s - %s", serverId, DateUtilities.jsonDateString(intDate)));
+
+        // Notes are matched by day. A local note for the same day may carry an ID the server never
+        // issued (e.g. one created before it was uploaded). Keeping that ID while clearing the sync
+        // flags would point later updates and deletes at the wrong record, so the local row is
+        // removed and the note is stored again under the server Id.
         ConsumptionDayNote localNote = dataStore.consumptionDayNote(intDate);
 
-        if (localNote == null)
+        if (localNote != null)
         {
-            localNote = new ConsumptionDayNote();
+            dataStore.getSession().getConsumptionDayNoteDao().delete(localNote);
+        }
 
-            // Use server ID for local note
-            localNote.setConsumptionDayNoteID(parent.getString("Id"));
-        }
+        localNote = new ConsumptionDayNote();
+
+        // Use server ID for local note
+        localNote.setConsumptionDayNoteID(serverId);
 
         // Clearing both flags marks the stored note as matching the server copy, so it no longer
         // counts as pending deletion or sync.
